The volume-key trigger for the debug overlay only recognises the two sequences built into the receiver. A host app whose users happen to press that combination, or whose testers want a different one, cannot choose its own, and cannot switch the trigger off either. Let the host app supply the sequence of up and down steps, with an empty sequence meaning that the trigger never fires. A sequence set while someone is partway through should apply from the next attempt, and the allowed gap should follow its length. Apps that set nothing must keep today's behaviour.

The receiver settles on a sequence through a lazy property: the first time pattern is read, it takes debugPattern if AdsSDK.initStarted is true and releasePattern otherwise, and that answer then holds for the life of the instance. Both candidates live inside the class as private data. The companion object exposes the broadcast action name and the IS_REGISTER flag, neither of which says anything about which key presses count, so a host app has no say in the matter.

The vocabulary for describing a sequence already exists, since steps are VolumeAction values and the matcher compares each incoming action with pattern[currentStep]. Nothing in that comparison cares where the list came from or how long it is. What is missing is a way in for a list from outside, plus a clear rule about when it takes effect.

I considered a constructor parameter first. The difficulty is who would pass it: AppLifecycleObserver creates the receiver itself with ActionChangeReceiver(), so a host would need another route through that class before the parameter did any good. A property on the companion, next to IS_REGISTER, can be set by the host directly and leaves the no-argument constructor as it is. It is nullable with null as the default, and null means the built-in choice applies.

The obvious shortcut would be to have the existing lazy block prefer the host's list. That would freeze the decision at the first read, so a host that configures itself a moment after the first volume change would be ignored with no sign of why. Reading the companion property afresh at every comparison fails in the other direction: currentStep is an index into one particular list, and if the list is swapped after two matched steps, the third press would be judged against a sequence the user never started.

So I take the host's value once per attempt. Whenever a usable broadcast arrives while currentStep is 0, the receiver copies customPattern into attemptPattern, and everything downstream reads pattern, which now resolves to attemptPattern or, when that is null, to the built-in choice. The built-in choice stays lazy under the name builtInPattern, so a later change to AdsSDK.initStarted still does not switch it. The value is taken just before the current time is read, which means an attempt's very first spacing check already uses the right list.

MAX_DELAY_MS has to follow. Today it is lazy too, computed once as 1000 plus 450 per step, giving 2800 ms for four steps and 3250 ms for five. Left that way, a receiver that had already used a built-in sequence would go on applying its window to a custom one of another length. Turning it into a getter over pattern keeps the formula and both existing numbers, and gives a three-step custom sequence 1000 + 3 × 450 = 2350 ms.

Take a host that wants DECREASE, DECREASE, INCREASE, with music volume going from 7 to 6, 5 and back to 6, one second between presses and the maximum well above that. Today the first press is a DECREASE where the built-in sequences expect an INCREASE, so it resets to 0, the second does the same, and the last press leaves currentStep at 1. With the custom sequence in place the same presses take currentStep to 1, 2 and 3, which equals the list's size, and the overlay or the permission screen opens. If customPattern is null, attemptPattern is null as well and the three presses end at step 1 as they do now.

An empty list needs no special branch. Its size is 0, so currentStep < pattern.size is false on every event and no step is ever counted, which makes it a natural off switch worth documenting. The setter copies the list, because a host could pass a mutable one and alter it afterwards, which would bring back the mid-attempt mixing I am trying to avoid. I also want the property's comment to say that reaching maximum volume still cancels progress, since someone choosing a long run of INCREASE steps will meet that rule.

Two existing comments become too narrow. The header speaks of a fixed sequence, and the note above the comparison claims that a third INCREASE fails. That claim holds for the built-in sequences but not for a custom list that starts with three of them, so I limit it to the built-in case.

Tests should pin four things: with nothing set, the built-in sequence still triggers; a custom sequence triggers and the built-in one then does not; an empty list never triggers; and a value set after the first matched step leaves that attempt on its old sequence, with the new one applying afterwards. Because the property is shared by the whole process, each test has to put it back to null. AdsFromStartTest already sends VOLUME_CHANGED_ACTION broadcasts, so it is probably a reasonable place to start.

@@ -1,9 +1,10 @@
 /*
- * Turns music-stream volume broadcasts into up and down steps and matches them against a fixed
- * sequence whose steps must be spaced within a time window. When the sequence matches, it starts
- * DebugViewService, or opens the overlay-permission screen if that permission is missing.
- * onReceive filters each broadcast, checks the gap since lastActionTime, then advances currentStep
- * or resets it. reset clears only the step count.
+ * Turns music-stream volume broadcasts into up and down steps and matches them against a sequence
+ * whose steps must be spaced within a time window. The sequence is built in unless the host app
+ * sets customPattern. When the sequence matches, it starts DebugViewService, or opens the
+ * overlay-permission screen if that permission is missing.
+ * onReceive filters each broadcast, picks the sequence when a new attempt begins, checks the gap
+ * since lastActionTime, then advances currentStep or resets it. reset clears only the step count.
  */
 package com.android.fullhd.adssdk.debug.detect
 
@@ -22,6 +23,20 @@
     companion object {
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         var IS_REGISTER = false
+
+        /**
+         * Sequence to use instead of the built-in ones; null, the default, keeps those.
+         * An empty list never matches, which switches the trigger off.
+         *
+         * A new value applies from the next attempt: a sequence that is already partly entered is
+         * still matched against the previous value. Reaching maximum volume cancels the progress
+         * here too, so avoid long runs of INCREASE.
+         */
+        var customPattern: List<VolumeAction>? = null
+            set(value) {
+                // Copied so that later changes to the caller's list cannot alter a running attempt.
+                field = value?.toList()
+            }
     }
 
     private val TAG = ActionChangeReceiver::class.java.simpleName
@@ -57,12 +72,24 @@
      * Chosen once per receiver instance on first access, so a later change to AdsSDK.initStarted
      * does not switch patterns.
      */
-    private val pattern by lazy { if (AdsSDK.initStarted) debugPattern else releasePattern }
+    private val builtInPattern by lazy { if (AdsSDK.initStarted) debugPattern else releasePattern }
     /**
-     * Largest allowed gap between steps: 1000 + 4 × 450 = 2800 ms for the four-step pattern, and
-     * 1000 + 5 × 450 = 3250 ms for the five-step one.
+     * Value of customPattern when the current attempt began; null means the built-in pattern
+     * applies.
      */
-    private val MAX_DELAY_MS by lazy { 1000L + pattern.size * MIN_DELAY_MS }
+    private var attemptPattern: List<VolumeAction>? = null
+    /**
+     * Sequence the current attempt is matched against; currentStep is an index into it.
+     */
+    private val pattern: List<VolumeAction>
+        get() = attemptPattern ?: builtInPattern
+    /**
+     * Largest allowed gap between steps, which grows with the pattern in use: 1000 + 4 × 450 =
+     * 2800 ms for the built-in four-step pattern, and 1000 + 5 × 450 = 3250 ms for the five-step
+     * one.
+     */
+    private val MAX_DELAY_MS: Long
+        get() = 1000L + pattern.size * MIN_DELAY_MS
 
     private fun onFullActionCompleted(context: Context) {
         runCatching {
@@ -115,6 +142,10 @@
                 return reset()
             }
 
+            // A new attempt takes the sequence the host app wants now; one already under way keeps
+            // the sequence it started with.
+            if (currentStep == 0) attemptPattern = customPattern
+
             val currentTime = System.currentTimeMillis()
             // The spacing check is skipped when there is no previous time, or when either volume
             // is 0, so moving to or from mute is never timed.
@@ -140,8 +171,9 @@
                 else -> null
             } ?: return
 
-            // A wrong action resets to 0 without counting as a new first step: with INCREASE,
-            // INCREASE, INCREASE, the third fails and nothing stays matched.
+            // A wrong action resets to 0 without counting as a new first step: with the built-in
+            // patterns and INCREASE, INCREASE, INCREASE, the third fails and nothing stays matched.
+            // An empty custom pattern has no step to match, so it always ends in the reset.
             if (currentStep < pattern.size && action == pattern[currentStep]) {
                 currentStep++
                 DebugLogger.logInfo(TAG, "DB: Done step $currentStep")
